When an orientation or type lookup gets an InputStream that cannot mark, the stream is wrapped in a buffered stream whose buffer is borrowed from the ArrayPool. Nothing ever gives that buffer back, so every such lookup drains the pool. The stream-backed paths also hand-copy the same per-attempt open, reset, release and rewind steps four times. The stream and descriptor lookups should each handle a source in one shared way, and a borrowed buffer should go back to the pool when the search ends, however it ends. Results and exceptions must not change.

Each public entry point here turns one source into a reader callback, and a shared loop calls that reader once per parser. For an InputStream, getOrientation and getType first check for null. If the stream cannot mark, they replace it with a RecyclableBufferedInputStream built with arrayPool, mark it with a limit of 5242880, and hand it to an anonymous reader that resets it in finally. The ParcelFileDescriptorRewinder variants build a new RecyclableBufferedInputStream over the rewound descriptor for every parser. They release it and rewind again, once in a catch of Throwable and once more on the success path.

The weakness is in the InputStream path. Its wrapper takes a buffer from arrayPool, the same way the descriptor path does. The descriptor path calls release on every attempt to give that buffer back. The InputStream path never calls release on its wrapper. After the loop returns, the wrapper is a dead local, so its buffer is lost to the pool. Probably only the garbage collector ever frees it. Every lookup on a stream without mark support leaks one pooled array, and a decode that asks for both type and orientation leaks two.

The shape of the code hides this. The four stream-backed readers are near-copies. The two InputStream readers differ only in which parser method they call. The two descriptor readers repeat a catch block and a success-path tail that do the same cleanup, and each one has to be read closely to confirm the steps match. When one reader forgets a step, nothing in the structure makes it stand out.

I want the work of one attempt on a stream-backed source written once. That work is to get a stream, run one parser on it, and put the source back even if something threw. A small private generic interface, StreamSource, can capture it. Its open method returns a stream positioned at the start. Its finish method runs after every attempt and gets null when open did not return. One source kind hands out the marked stream and resets it. The other opens a new buffered stream over the rewound descriptor, and afterwards releases it and rewinds again.

Two reader factories, streamOrientationReader and streamTypeReader, turn a StreamSource into the existing OrientationReader and TypeReader. Each holds the single try/finally. The finally step calls finish with whatever open returned, so the descriptor is still rewound when its stream could not be built. The type factory still calls getType(InputStream) without arrayPool, as today.

I leave getOrientationInternal, getTypeInternal, the two reader interfaces and both ByteBuffer variants alone. They have no pooled buffer to return. A fully generic loop over every source kind would also merge the two ByteBuffer readers. That would rewrite code that has no defect and would not make the leak fix any clearer. I parameterise StreamSource on the stream type so the descriptor source can call release on its RecyclableBufferedInputStream without a cast, while the marked-stream source stays a plain InputStream.

In the two public InputStream methods, I keep the wrapper in a local, wrappedStream, before reassigning inputStream to it. The loop then runs inside a try whose finally releases wrappedStream when it is not null. The release comes after the last reset, because each attempt's reset happens inside the reader, and the loop has returned or thrown before the outer finally runs. The mark call and its comment about the 5242880 limit stay as they are. The final local that only existed for the anonymous class can go, since the stream now goes to a factory method as an argument.

Equivalence with the old descriptor code needs care. The old reader called rewindAndGet, built the FileInputStream and the buffered stream, and ran the parser. On any Throwable, it released the stream if one existed, rewound, and rethrew. On success, it released, rewound and returned. In the new code, open does the first part, and finish releases when the stream is non-null and then rewinds. Both run in a finally, so success and failure do the same cleanup in the same order. If rewindAndGet throws during cleanup after a parser has failed, the new exception replaces the parser's in both versions. The exception a caller sees does not change.

For the marked stream, the old reader reset in finally on every attempt, and the new finish does the same. Open never throws for this source, so finish always runs after the parser call, as before. A parser that throws still ends the search. Its exception still propagates out of the unchanged loop, and later parsers are still not tried. The only new step on that path is the release of wrappedStream before the exception leaves the public method.

Take a stream without mark support that holds a JPEG, and one parser that reads orientation 6. Today the method wraps the stream, marks it, gets 6, resets, and returns 6 while the wrapper still holds its pooled buffer. With the new code the answer is still 6. After the reset, the finally block releases wrappedStream and the buffer goes back to arrayPool. Callers already rely on exactly this case returning 6, and that stays true.

For a ByteArrayInputStream and an empty parser list, markSupported is true, so no wrapper is made and wrappedStream stays null. The loop does not run and returns -1 for orientation or UNKNOWN for type, and the finally block has nothing to release. A null stream still returns -1 or UNKNOWN before any of this, because the null checks come first and are untouched. The null ByteBuffer case also still returns -1, since that variant does not change.

Some comments have to follow the code. The file header says each reader puts its source back, and that stays true. I add that the stream and descriptor sources share one stream reader per lookup and that borrowed buffers go back to the pool. The comment in the descriptor orientation reader about the success path doing the same cleanup goes away with that reader. I replace it with a note that the shared reader runs the same steps as the type lookup. The comment about copying the stream into a final local no longer applies, and the new try block gets a comment about the release.

A test should pin down that a lookup on a stream without mark support returns its buffer to the pool. A pool that counts put calls would show this, if the test suite has one. It should also check that the release happens when a parser throws, and that the exception still reaches the caller. For the descriptor paths, a test should check that a parser that throws still leaves the descriptor rewound for the next call, and that the existing answers for PNG type and orientation 6 come back unchanged through every entry point.

@@ -4,7 +4,8 @@
  * source (an InputStream, a ByteBuffer or a ParcelFileDescriptorRewinder) in a small reader
  * callback. The shared loops getOrientationInternal and getTypeInternal call that reader once per
  * parser, in list order. Every reader puts its source back to the start after each attempt, so the
- * next parser sees the same bytes from the beginning.
+ * next parser sees the same bytes from the beginning. The InputStream and descriptor sources share
+ * one stream reader per lookup, and every buffer they borrow from the ArrayPool goes back to it.
  */
 package com.bumptech.glide.load;
 
@@ -43,29 +44,26 @@
         }
         // The same stream is reread by several parsers, which needs mark/reset. A stream without
         // mark support is wrapped in a RecyclableBufferedInputStream that borrows its buffer from
-        // arrayPool.
+        // arrayPool; that buffer goes back to the pool once the search is over.
+        RecyclableBufferedInputStream wrappedStream = null;
         if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
+            wrappedStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
+            inputStream = wrappedStream;
         }
         // Marks the current position with a read limit of 5242880 bytes. By the InputStream
         // contract, the mark is only guaranteed while no more than that many bytes are read before
         // reset.
         inputStream.mark(5242880);
-        // Copies the stream into a final local so the anonymous reader can capture it, including
-        // the wrapped stream when rewrapping happened.
-        final InputStream inputStream2 = inputStream;
-        return getOrientationInternal(list, new OrientationReader() {
-            @Override
-            public int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getOrientation(inputStream2, arrayPool);
-                } finally {
-                    // The reset sits in finally, so the stream returns to the mark even when a
-                    // parser throws.
-                    inputStream2.reset();
-                }
-            }
-        });
+        // Every parser gets the marked stream, which is reset to the mark after each attempt, even
+        // when a parser throws. The wrapper's buffer is released once the search ends, whether it
+        // found an answer, found none or ended with an exception.
+        try {
+            return getOrientationInternal(list, streamOrientationReader(markedStreamSource(inputStream), arrayPool));
+        } finally {
+            if (wrappedStream != null) {
+                wrappedStream.release();
+            }
+        }
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool arrayPool) throws IOException {
@@ -73,22 +71,22 @@
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // A stream without mark support is wrapped as in the orientation lookup, and its borrowed
+        // buffer goes back to the pool once the search is over.
+        RecyclableBufferedInputStream wrappedStream = null;
         if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
+            wrappedStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
+            inputStream = wrappedStream;
         }
         inputStream.mark(5242880);
-        final InputStream inputStream2 = inputStream;
-        return getTypeInternal(list, new TypeReader() {
-            @Override
-            public ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    // Only the stream is passed here; the type check is not given arrayPool.
-                    return imageHeaderParser.getType(inputStream2);
-                } finally {
-                    inputStream2.reset();
-                }
-            }
-        });
+        try {
+            // Only the stream is passed to the type check; it is not given arrayPool.
+            return getTypeInternal(list, streamTypeReader(markedStreamSource(inputStream)));
+        } finally {
+            if (wrappedStream != null) {
+                wrappedStream.release();
+            }
+        }
     }
 
     // Returns the first known image type that a parser could read.
@@ -108,28 +106,9 @@
     public static int getOrientation(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool arrayPool) throws IOException {
         // Mark/reset is not used here. Each parser gets a new buffered stream over the descriptor,
         // opened after rewindAndGet has put the file position back at the start.
-        return getOrientationInternal(list, new OrientationReader() {
-            @Override
-            public int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
-                RecyclableBufferedInputStream recyclableBufferedInputStream = null;
-                int orientation;
-                try {
-                    recyclableBufferedInputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    orientation = imageHeaderParser.getOrientation(recyclableBufferedInputStream, arrayPool);
-                } catch (Throwable th) {
-                    if (recyclableBufferedInputStream != null) {
-                        recyclableBufferedInputStream.release();
-                    }
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                    throw th;
-                }
-                // The success path does the same cleanup, so the next parser in the loop starts
-                // from a rewound descriptor.
-                recyclableBufferedInputStream.release();
-                parcelFileDescriptorRewinder.rewindAndGet();
-                return orientation;
-            }
-        });
+        // The shared stream reader runs the same open, release and rewind steps as the type
+        // lookup, so the next parser in the loop starts from a rewound descriptor.
+        return getOrientationInternal(list, streamOrientationReader(descriptorSource(parcelFileDescriptorRewinder, arrayPool), arrayPool));
     }
 
     public static int getOrientation(List<ImageHeaderParser> list, final ByteBuffer byteBuffer, final ArrayPool arrayPool) throws IOException {
@@ -154,26 +133,7 @@
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool arrayPool) throws IOException {
         // Each attempt opens a fresh buffered stream after rewinding the descriptor, then releases
         // the buffer and rewinds again on both the success and failure paths.
-        return getTypeInternal(list, new TypeReader() {
-            @Override
-            public ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException {
-                RecyclableBufferedInputStream recyclableBufferedInputStream = null;
-                ImageHeaderParser.ImageType type;
-                try {
-                    recyclableBufferedInputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    type = imageHeaderParser.getType(recyclableBufferedInputStream);
-                } catch (Throwable th) {
-                    if (recyclableBufferedInputStream != null) {
-                        recyclableBufferedInputStream.release();
-                    }
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                    throw th;
-                }
-                recyclableBufferedInputStream.release();
-                parcelFileDescriptorRewinder.rewindAndGet();
-                return type;
-            }
-        });
+        return getTypeInternal(list, streamTypeReader(descriptorSource(parcelFileDescriptorRewinder, arrayPool)));
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
@@ -192,6 +152,74 @@
                 }
             }
         });
+    }
+
+    // Runs one parser for orientation against a stream from the source, and always lets the source
+    // put its bytes back, even when opening the stream or the parser threw.
+    private static <S extends InputStream> OrientationReader streamOrientationReader(final StreamSource<S> streamSource, final ArrayPool arrayPool) {
+        return new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
+                S inputStream = null;
+                try {
+                    inputStream = streamSource.open();
+                    return imageHeaderParser.getOrientation(inputStream, arrayPool);
+                } finally {
+                    streamSource.finish(inputStream);
+                }
+            }
+        };
+    }
+
+    // Runs one parser for the image type against a stream from the source, with the same cleanup
+    // as the orientation reader. The type check is given the stream only.
+    private static <S extends InputStream> TypeReader streamTypeReader(final StreamSource<S> streamSource) {
+        return new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException {
+                S inputStream = null;
+                try {
+                    inputStream = streamSource.open();
+                    return imageHeaderParser.getType(inputStream);
+                } finally {
+                    streamSource.finish(inputStream);
+                }
+            }
+        };
+    }
+
+    // Gives every parser the same marked stream and resets it to the mark after each attempt.
+    private static StreamSource<InputStream> markedStreamSource(final InputStream inputStream) {
+        return new StreamSource<InputStream>() {
+            @Override
+            public InputStream open() {
+                return inputStream;
+            }
+
+            @Override
+            public void finish(InputStream openedStream) throws IOException {
+                inputStream.reset();
+            }
+        };
+    }
+
+    // Opens a new buffered stream over the rewound descriptor for every parser. Afterwards it
+    // releases that stream's buffer, if the stream was created, and rewinds the descriptor again.
+    private static StreamSource<RecyclableBufferedInputStream> descriptorSource(final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool arrayPool) {
+        return new StreamSource<RecyclableBufferedInputStream>() {
+            @Override
+            public RecyclableBufferedInputStream open() throws IOException {
+                return new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
+            }
+
+            @Override
+            public void finish(RecyclableBufferedInputStream openedStream) throws IOException {
+                if (openedStream != null) {
+                    openedStream.release();
+                }
+                parcelFileDescriptorRewinder.rewindAndGet();
+            }
+        };
     }
 
     /**
@@ -208,4 +236,15 @@
     private interface TypeReader {
         ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException;
     }
+
+    /**
+     * Opens a stream at the start of the image for one parser and puts the source back after the
+     * attempt. finish also runs when open or the parser threw, and is given null when open did not
+     * return a stream.
+     */
+    private interface StreamSource<S extends InputStream> {
+        S open() throws IOException;
+
+        void finish(S openedStream) throws IOException;
+    }
 }
